The channel picker tests cover too little of the screen. The order check compares the row count and the first name only, so a list that shows the right number of rows in the wrong order still passes. The follow toggle is only tested on the first row, within one visit to the screen. Nothing shows that a follow tap leaves the screen open, or that taps work again once a reload has run. A missing row also fails with a bare null pointer. The tests should pin these behaviours down without loosening any existing check.

The test class starts the channel screen with the drawing extra, idles the main looper, and reaches rows through a helper named row. That helper measures the RecyclerView, lays it out at 480 by 4000 pixels, and returns the item view of the holder at the given adapter position. The class has four tests, and three of them use it. They cover the list and the first row's follow toggle, taps ignored right after a reload, a logo pick that broadcasts and finishes, and leaving through home without changes.

The first weakness is in listsEveryChannelAndStoresAFollowFlip. Its comment says the list follows ChannelUtils' order. The checks behind that claim are that the adapter count equals getChannelNames().length and that row 0 reads "A&E". An adapter that showed the names sorted a different way, or repeated the first name on every row, would still pass. Testing the claim properly means reading every row.

Every row cannot go through row. Its own comment says the 4000 px layout creates holders only for the rows tested here, and I do not know how many channels ChannelUtils returns. A longer list would leave later positions with no holder. I could make the layout height grow with the count, but that ties the test to row heights that live in a layout file. I prefer to drive the adapter directly. RecyclerView.Adapter exposes createViewHolder, getItemViewType and bindViewHolder publicly, so a small helper can bind a fresh holder for any position against the list as parent and return its item view. That holder is never attached, so I only read text from it and never click it.

The adapter type is CanaisAdapter, but its generic holder type is not something I should guess. So the helper takes the adapter as a raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings. That is the one place the test touches adapter internals beyond the reloadChannels cast that already exists.

The new order test loops over getChannelNames() and compares each name with the tvComment text of the bound row, with the row index as the assertion message. I treat getChannelNames as returning String[]. The existing test already calls .length on it and compares its first entry with a string. With the current code a list whose position 5 showed the wrong name passes as long as the count matches. With the new test it fails with "row 5".

Reading the tvComment text now happens in several places, so a name helper takes a row view and returns that text as a string. The first test's local name is then assigned from it. That keeps its checks the same, still "A&E" and the same follow assertions.

The second gap is that the follow toggle is only exercised on row 0. The logo test's comment already fixes row 1 as "AMC", so a new test flips the follow button on row 1. It asserts the row's name is "AMC", that Canal.isFollowing("AMC") becomes false, and that "A&E" stays followed with its button still reading "SEGUINDO". This catches an adapter that writes to the wrong channel or flips labels on recycled holders. I fetch row 0 again through row after the tap, so the label is read from whatever holder currently sits at position 0.

The third gap is persistence across visits. The first test checks the stored flag through Canal.isFollowing, but not that a new screen shows it. The database singleton is cleared only in the @After method, so within one test a second start() reads the same data. The new test starts the screen, unfollows "A&E", starts it again, and expects the new screen's row 0 label to read "SEGUIR" and the flag to stay false. Before, a screen that always drew "SEGUINDO" regardless of the stored flag would pass every test. Now it fails on the reopened label.

The reload test ends right after its two taps. Its name says taps right after a reload are ignored, which implies they count again later, and nothing pins that down. A screen that stayed deaf for good after reloadChannels would pass. The new test calls reloadChannels, idles the looper for a second the way start does, fetches row 0 fresh in case the reload rebound its holder, and taps follow. It expects "SEGUIR" on the button and false from Canal.isFollowing("A&E"). Under the old tests a permanent ignore goes unnoticed. Under the new one the label stays "SEGUINDO" and the test fails.

The reload test's comment says the logo tap would otherwise finish the screen, which sets the logo tap apart from the follow tap. No test states directly that a follow tap leaves the screen open. A new test taps follow on row 0, idles, and asserts the activity is not finishing. I leave broadcasts out of it on purpose. The class comment ties broadcasts to leaving the screen, and whether a flip alone sends anything is not something these tests establish, so asserting either way would invent behaviour.

The row helper also gets sharper. Today it dereferences the result of findViewHolderForAdapterPosition straight away, so a position outside the laid-out area fails as a NullPointerException inside the helper. Adding assertNotNull with the message "no holder laid out for row " plus the position turns that into a readable failure. The tests that pass today still get a holder, so their behaviour is unchanged. This needs a static import of Assert.assertNotNull next to the other assert imports.

I also considered a test for leaving through home after a follow flip, as the counterpart of backWithoutChangesFinishesSilently. The class comment hints that leaving with changes differs. But the action and extras such a broadcast would carry are not pinned anywhere in this class, and guessing them would make the test assert something made up. I leave that case for when the expected broadcast is known.

The class header comment describes what the tests cover, so it grows a sentence about binding every row to check the order and a phrase saying the toggle is checked per row and after reopening. No existing assertion is dropped or weakened. The first test still checks the count, the ad view's visibility, the "A&E" name, both labels and both flag states. The reload, logo and home tests keep their assertions word for word. Only the reading of the first row's name moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the channel picker. Each test starts CanaisActivity with the same extra
- * MainActivity sends, lays out its list by hand, and taps rows. The follow toggle is checked both
- * on the button label and in the stored Canal flag. Picking a logo is checked as a broadcast to
+ * MainActivity sends, lays out its list by hand, and taps rows. Every row is also bound on its own
+ * to check that the names follow ChannelUtils' order. The follow toggle is checked both on the
+ * button label and in the stored Canal flag, row by row and again after the screen is opened a
+ * second time. Picking a logo is checked as a broadcast to
  * the main screen, and leaving without changes as no broadcast at all. The database singleton is
  * cleared after each test so the next one starts fresh.
  */
@@ -10,6 +12,7 @@
 import static com.landetia.filmesnatv.AppSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,29 @@
     RecyclerView list = activity.findViewById(R.id.rvCanais);
     list.measure(0, 0);
     list.layout(0, 0, 480, 4000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no holder laid out for row " + position, holder);
+    return holder.itemView;
+  }
+
+  /**
+   * Returns the channel name a row shows.
+   */
+  private static String name(View row) {
+    return ((TextView) row.findViewById(R.id.tvComment)).getText().toString();
+  }
+
+  /**
+   * Binds a fresh holder for any position, so rows beyond the 4000 px laid out by row can be
+   * checked too. The holder is not attached to the list, so only its text is read.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static View bound(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder =
+        adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
   }
 
   @Test
@@ -77,7 +102,7 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.vAds2).getVisibility());
 
     View first = row(activity, 0);
-    String name = ((TextView) first.findViewById(R.id.tvComment)).getText().toString();
+    String name = name(first);
     assertEquals("A&E", name);
     Button follow = first.findViewById(R.id.btnFollow);
     // A channel starts out followed. Each tap flips both the label and the stored flag.
@@ -90,6 +115,40 @@
   }
 
   @Test
+  public void everyRowShowsItsChannelInOrder() {
+    CanaisActivity activity = start();
+    RecyclerView list = activity.findViewById(R.id.rvCanais);
+    String[] names = ChannelUtils.getChannelNames();
+    for (int i = 0; i < names.length; i++) {
+      assertEquals("row " + i, names[i], name(bound(list, i)));
+    }
+  }
+
+  @Test
+  public void followFlipOnOneRowLeavesTheOthers() {
+    CanaisActivity activity = start();
+    View second = row(activity, 1);
+    assertEquals("AMC", name(second));
+    second.findViewById(R.id.btnFollow).performClick();
+    assertFalse(Canal.isFollowing("AMC"));
+    assertTrue(Canal.isFollowing("A&E"));
+    Button first = row(activity, 0).findViewById(R.id.btnFollow);
+    assertEquals("SEGUINDO", first.getText().toString());
+  }
+
+  @Test
+  public void followFlipShowsWhenTheScreenOpensAgain() {
+    CanaisActivity first = start();
+    row(first, 0).findViewById(R.id.btnFollow).performClick();
+    // The database singleton is only cleared after the test, so the new screen reads the flag
+    // the first one stored.
+    CanaisActivity second = start();
+    Button follow = row(second, 0).findViewById(R.id.btnFollow);
+    assertEquals("SEGUIR", follow.getText().toString());
+    assertFalse(Canal.isFollowing("A&E"));
+  }
+
+  @Test
   public void tapsRightAfterAReloadAreIgnored() {
     CanaisActivity activity = start();
     View first = row(activity, 0);
@@ -100,6 +159,19 @@
     first.findViewById(R.id.ivUserAvatar).performClick();
     assertTrue(Canal.isFollowing("A&E"));
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void tapsCountAgainOnceTheReloadHasRun() {
+    CanaisActivity activity = start();
+    RecyclerView list = activity.findViewById(R.id.rvCanais);
+    ((CanaisAdapter) list.getAdapter()).reloadChannels();
+    idle(1000);
+    // The row is fetched again, since the reload may have rebound the old holder.
+    Button follow = row(activity, 0).findViewById(R.id.btnFollow);
+    follow.performClick();
+    assertEquals("SEGUIR", follow.getText().toString());
+    assertFalse(Canal.isFollowing("A&E"));
   }
 
   @Test
@@ -120,6 +192,16 @@
   }
 
   @Test
+  public void followTapStaysOnTheScreen() {
+    CanaisActivity activity = start();
+    // Unlike a logo pick, flipping the follow state keeps the picker open.
+    row(activity, 0).findViewById(R.id.btnFollow).performClick();
+    idle(1000);
+    assertFalse(Canal.isFollowing("A&E"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backWithoutChangesFinishesSilently() {
     CanaisActivity activity = start();
     // The count before and after shows that going home added no broadcast.
